Every time an option changes, the product screen tells the step fragment to enable or disable its selection again, even when it is already in that state. Each such call goes straight to the options adapter, which probably refreshes the whole list. Repeated calls that change nothing should cost nothing, so tapping through options stays smooth on long option lists.

Right now `enableSelection` and `disableSelection` are thin pass-throughs to `mConfigOptionsAdapter`. They keep no record of what was last asked for. The product screen calls one or the other from `onSelectionUpdated`, which runs after every selection the user makes. So the two methods sit on the path of every tap. While the user stays under a step's limit, the same `enableSelection` request probably arrives again and again. Each one makes the adapter redo its work, most likely a full rebind of the visible option rows, although nothing has changed.

The fix is to remember in the fragment which state was last passed to the adapter, and to skip a call that asks for that same state. I use a nullable `Boolean` instead of a plain `boolean`. The fragment does not know the adapter's initial state, and a default of false or true would wrongly swallow the first call. Null means "unknown", so the first request always goes through. I could instead give the adapter an early return, but that class is not this file's concern. Its state handling may also depend on how selection counts are kept. Guarding at the fragment keeps the saving local and leaves the adapter contract alone.

`setupViews` builds a fresh adapter every time it runs, and that happens again when the pager recreates the fragment's view. A new adapter starts from its own default state, so the remembered value must be reset to null at the same point. Otherwise a fragment that was disabled before its view was torn down would ignore a later `disableSelection` against a new adapter that is actually enabled. The order inside each method matters too. The adapter is called first and the state is recorded after, so if `mConfigOptionsAdapter` is still null, the method fails exactly as it does today and records no false state. This approach assumes the adapter changes its enabled state only through these two methods. That is probably true, but it still has to be checked, because an adapter that disabled itself internally would fall out of step with the cached value.

Here is an example. Two selections in a row leave the step under its limit, and the screen calls `enableSelection` after each. Today the adapter's `enableSelection` runs twice. With the new code it runs once, and the second call returns immediately because `mSelectionEnabled` is already TRUE. Another example is the sequence disable, enable, disable. That still reaches the adapter three times, because each call changes the state.

A test should create the fragment, run `setupViews` with a spied adapter, and call `enableSelection` twice. It should then verify that the adapter sees exactly one call. Next it should call `disableSelection` and verify that this call is forwarded. Finally it should run `setupViews` again and check that the first request after it reaches the new adapter even if it repeats the last state.

@@ -22,6 +22,12 @@
 
     private ConfigStepViewModel mConfigStepViewModel;
     private ConfigOptionsAdapter mConfigOptionsAdapter;
+
+    /**
+     * Last selection state forwarded to the adapter, or null when the current adapter has not
+     * been told one yet.
+     */
+    private Boolean mSelectionEnabled;
     private ProductDisplayActivity.OnProductConfigSelection mOnProductConfigSelectionListener;
 
     TextView mTxtTitle;
@@ -82,24 +88,41 @@
         }
         mConfigOptionsAdapter = new ConfigOptionsAdapter(this, mConfigStepViewModel, mOnProductConfigSelectionListener);
 
+        // A new adapter starts in its own default state, so nothing is known about it yet.
+        mSelectionEnabled = null;
+
         mRVOptions.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mRVOptions.setAdapter(mConfigOptionsAdapter);
     }
 
     /**
-     * Public interface to enable this fragment's selection views.
+     * Public interface to enable this fragment's selection views. Does nothing if selection is
+     * already enabled.
      */
     public void enableSelection() {
 
+        if (Boolean.TRUE.equals(mSelectionEnabled)) {
+
+            // Already enabled; forwarding again would only make the adapter redo its work.
+            return;
+        }
+
         // Needs setupViews to have run first, since the adapter is created there.
         mConfigOptionsAdapter.enableSelection();
+        mSelectionEnabled = Boolean.TRUE;
     }
 
     /**
-     * Public interface to disable this fragment's selection views.
+     * Public interface to disable this fragment's selection views. Does nothing if selection is
+     * already disabled.
      */
     public void disableSelection() {
 
+        if (Boolean.FALSE.equals(mSelectionEnabled)) {
+
+            return;
+        }
         mConfigOptionsAdapter.disableSelection();
+        mSelectionEnabled = Boolean.FALSE;
     }
 }
